SupportStaffUpdateRequest can only say yes or no about its staff list. minimumPopulated stops at the first bad entry and returns false, so a caller cannot tell which entry failed, which field is missing, or whether more entries are wrong. Someone filling in several staff members has to correct them one blind attempt at a time. Callers should be able to obtain, for the whole list, every failing entry by position together with everything wrong with it, in a form that code can branch on. The minimumPopulated verdict and its duplicate-phone message must stay as they are.

The present check walks the staff list and leaves at the first thing it dislikes. A null id, an empty staffType, an empty phoneCountryCode and an empty phoneNumber each lead to a bare return false, and a repeated number leads to the same false after a line on standard error. Everything the loop learns about position and field is thrown away at that moment. The caller gets one bit, and the one failure that is explained at all is explained to a console, which is no use to a screen that wants to mark a field.

That matters because the request is meant to carry several entries. I know of Android screens that fill the list and compare its size with 3, so more than one person in a request is ordinary. With two incomplete people, a caller that wants to help the user would have to repeat the four field checks and the duplicate check itself, and that copy would drift from this one sooner or later.

The knowledge of what makes an entry acceptable already lives in this class, so the fuller answer belongs here too. I want one place that inspects a single entry and says everything wrong with it, and two ways of using it: the existing yes or no, and a new findStaffProblems that covers the whole list. The private helper problemsOf takes the entry and the set of phone numbers met so far, and returns a set of StaffProblem values.

I choose an enum over ready-made sentences. The callers are user interface code, so they probably want their own wording, and comparing strings to decide which field to highlight would be fragile. Five constants match the five existing conditions one for one. Putting the problems in an EnumSet also gives a stable order, because it iterates in declaration order, and I declare the constants in the order the checks run today.

The result is a map from zero-based list position to the problems at that position, containing only the entries that fail. Keying by the entry's id would not work, since a missing id is itself one of the problems. Keying by the entry object would depend on how AccountStaffAndStatus defines equality, which I would have to check first. Position is unambiguous and matches how a caller holds the list. A LinkedHashMap keeps the positions ascending, and an empty map means that nothing is wrong.

The simplest alternative is a second, independent loop beside minimumPopulated. I reject it because the two could disagree after the next rule change. The opposite shortcut, making minimumPopulated return whether the full report is empty, is tempting but alters its output: the duplicate message would have to be recovered from the map, and the walk would continue past the first failing entry. So minimumPopulated keeps its own loop, stops where it stops now, and shares only the inspection of one entry.

The message needs care. Today it is printed only when an entry has passed all four field checks and then repeats a number. An entry with a null id and a repeated number returns at the id check and prints nothing. The helper collects both problems for such an entry, so testing merely for DUPLICATE_PHONE_NUMBER would print something new. I therefore print only when the duplicate is the sole problem, which is exactly the present condition. The format string and its arguments stay untouched.

Take three entries. Position 0 is complete with country code 27 and number 821234567. Position 1 has a null id, an empty staffType, country code 27 and number 831112222. Position 2 is complete with country code 44 and number 821234567. Today minimumPopulated returns false at position 1 and prints nothing, and nobody learns about position 2. Afterwards it still returns false silently, while findStaffProblems returns position 1 with MISSING_ID and MISSING_STAFF_TYPE, and position 2 with DUPLICATE_PHONE_NUMBER.

Now take two complete entries that both have number 821234567, on account 42. The present code puts the number in the map for the first, finds it for the second, prints the DUPLICATE Phone line with accountId=42 and phoneNumber=821234567, and returns false. The new code gets false from adding the number to the set a second time, sees a single problem, prints the same line and returns false. The report holds only position 1. I flag the later entry and not the earlier one, since the first use of a number is legitimate on its own.

The duplicate rule ignores the country code, as the first example shows with 27 and 44. One could argue about that, but changing it would change which requests pass, and that is a separate decision. I keep the comparison on the number alone and state it beside the helper. In the full report, a number on an otherwise incomplete entry still counts as seen, so a later repeat is flagged in the same pass and does not surface only after the first correction. An empty number is reported as missing and never enters the set, so two blank numbers are not called duplicates of each other.

A null list makes the present loop throw NullPointerException, and the comment on the constructors without a list warns about it. The new method iterates the same field and behaves the same way, so that comment has to name both methods. I add no field, since the request is probably serialised somewhere, and I avoid a get prefix so that a bean-based serialiser does not take the report for a property. The declared serialVersionUID stays put, so a nested type does not disturb it. The class comment also needs a mention of the second way to check.

Tests should pin both examples, including the exact positions and sets, and an empty list giving true and an empty map. One case should have a null id together with a repeated number and assert that minimumPopulated prints nothing while the report names both problems. Another should use two blank numbers and expect only MISSING_PHONE_NUMBER at each. A last check worth having is that minimumPopulated is true exactly when the report is empty, across a handful of mixed lists, because that agreement is the reason for sharing the helper.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of support staff entries for an account, on top of GenericAccountRequest's
  * device, account and customer identifiers. minimumPopulated checks that every entry has its
- * required fields and that no phone number repeats. The constructors only forward identifiers to
- * the superclass and store the list, and none of them validates it.
+ * required fields and that no phone number repeats; findStaffProblems applies the same checks and
+ * lists every failure by position. The constructors only forward identifiers to the superclass
+ * and store the list, and none of them validates it.
  */
 package za.co.torbeto.phoenix.common.global.business.dto;
 
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.torbeto.phoenix.common.global.account.dto.GenericAccountRequest;
 import za.co.torbeto.phoenix.common.global.device.dto.DeviceInfo;
@@ -17,6 +21,15 @@
 public class SupportStaffUpdateRequest extends GenericAccountRequest {
 
     private static final long serialVersionUID = -1566027468853299231L;
+
+    /** What can be wrong with one staff entry, declared in the order the checks run. */
+    public enum StaffProblem {
+        MISSING_ID,
+        MISSING_STAFF_TYPE,
+        MISSING_PHONE_COUNTRY_CODE,
+        MISSING_PHONE_NUMBER,
+        DUPLICATE_PHONE_NUMBER
+    }
 
     private List<AccountStaffAndStatus> supportStaffList;
 
@@ -46,8 +59,8 @@
     }
 
     /**
-     * The constructors without a list leave supportStaffList null, and minimumPopulated then
-     * throws NullPointerException from its for-each, so set the list first.
+     * The constructors without a list leave supportStaffList null, and minimumPopulated and
+     * findStaffProblems then throw NullPointerException from their for-each, so set the list first.
      */
     public SupportStaffUpdateRequest(DeviceInfo deviceInfo, Long accountId, Long customerId) {
         super(deviceInfo, accountId, customerId);
@@ -80,42 +93,65 @@
      * true.
      */
     public boolean minimumPopulated() {
-        // Keyed by phone number alone, so the country code plays no part: entries with country
-        // codes 27 and 44 but the same number 821234567 count as duplicates.
-        Map<String, String> phoneNumberListForDuplicity = new HashMap<>();
+        Set<String> seenPhoneNumbers = new HashSet<>();
         for (AccountStaffAndStatus staffAndStatus : this.supportStaffList) {
-
-            if (staffAndStatus.getId() == null) {
-                return false;
+            Set<StaffProblem> problems = problemsOf(staffAndStatus, seenPhoneNumbers);
+            if (problems.isEmpty()) {
+                continue;
             }
-            if (StringUtil.nullOrEmpty(staffAndStatus.getStaffType())) {
-                return false;
-            }
-            if (StringUtil.nullOrEmpty(staffAndStatus.getPhoneCountryCode())) {
-                return false;
-            }
-            if (StringUtil.nullOrEmpty(staffAndStatus.getPhoneNumber())) {
-                return false;
-            }
-            // A null result from get means this number has not been seen yet; the number is stored
-            // as both key and value.
-            if (phoneNumberListForDuplicity.get(staffAndStatus.getPhoneNumber()) == null) {
-                phoneNumberListForDuplicity.put(staffAndStatus.getPhoneNumber(), staffAndStatus.getPhoneNumber());
-            } else {
-                // Logs the account id and the repeated number to standard error before rejecting;
-                // this is the only failure that is reported, and the other checks return false
-                // silently.
+            // Only an otherwise complete entry with a repeated number is logged to standard error;
+            // an entry with a missing field is rejected silently.
+            if (problems.size() == 1 && problems.contains(StaffProblem.DUPLICATE_PHONE_NUMBER)) {
                 System.err.println(String.format(
                         "SupportStaffUpdateRequest.minimumPopulated DUPLICATE Phone for accountId=%s, phoneNumber=%s",
                         this.getAccountId(), staffAndStatus.getPhoneNumber()));
-                return false;
             }
+            return false;
         }
         return true;
     }
 
     public void setSupportStaffList(List<AccountStaffAndStatus> supportStaffList) {
         this.supportStaffList = supportStaffList;
+    }
+
+    /**
+     * Checks the whole list and returns the problems of each failing entry, keyed by its zero-based
+     * position in ascending order. The map is empty exactly when minimumPopulated returns true.
+     */
+    public Map<Integer, Set<StaffProblem>> findStaffProblems() {
+        Map<Integer, Set<StaffProblem>> problemsByPosition = new LinkedHashMap<>();
+        Set<String> seenPhoneNumbers = new HashSet<>();
+        int position = 0;
+        for (AccountStaffAndStatus staffAndStatus : this.supportStaffList) {
+            Set<StaffProblem> problems = problemsOf(staffAndStatus, seenPhoneNumbers);
+            if (!problems.isEmpty()) {
+                problemsByPosition.put(position, problems);
+            }
+            position++;
+        }
+        return problemsByPosition;
+    }
+
+    // Adds the entry's number to seenPhoneNumbers. Numbers are compared without the country code:
+    // entries with country codes 27 and 44 but the same number 821234567 count as duplicates.
+    private static Set<StaffProblem> problemsOf(AccountStaffAndStatus staffAndStatus, Set<String> seenPhoneNumbers) {
+        Set<StaffProblem> problems = EnumSet.noneOf(StaffProblem.class);
+        if (staffAndStatus.getId() == null) {
+            problems.add(StaffProblem.MISSING_ID);
+        }
+        if (StringUtil.nullOrEmpty(staffAndStatus.getStaffType())) {
+            problems.add(StaffProblem.MISSING_STAFF_TYPE);
+        }
+        if (StringUtil.nullOrEmpty(staffAndStatus.getPhoneCountryCode())) {
+            problems.add(StaffProblem.MISSING_PHONE_COUNTRY_CODE);
+        }
+        if (StringUtil.nullOrEmpty(staffAndStatus.getPhoneNumber())) {
+            problems.add(StaffProblem.MISSING_PHONE_NUMBER);
+        } else if (!seenPhoneNumbers.add(staffAndStatus.getPhoneNumber())) {
+            problems.add(StaffProblem.DUPLICATE_PHONE_NUMBER);
+        }
+        return problems;
     }
 
     @Override
